A custom remote can read its setting values but cannot manage them. Anything that wants to store a value has to build the preference key itself and write to shared preferences directly. There is also no way to put a remote's settings back to their defaults, to ask whether a value was ever stored, or to get all current values at once. The values also stay in the default preferences after they stop being useful. The remote should be able to store, reset, check and list its own setting values, using the same keys and the same first-id-wins rule as reading.

Today the remote's settings support is read-only. getSettingVal walks the settings list and stops at the first entry whose id equals the requested one. It returns the stored string under getKey(setting), or the setting's defaultVal when nothing is stored. When no setting has that id, it returns the literal "8655". getKey builds "homeid:" + hi.getId() + ";id:" + setting.id, so each home item's values live apart in the default shared preferences. That is all the file offers: a key builder and a reader.

The gap shows in how the program writes values. The preference screen loops over getSettings(), calls r.getKey(s), and calls prefs.edit().putString(...) itself. So the layout of the storage is known in two places, and the write path skips the id lookup that the read path uses. Anything else that wants to change a port or similar setting would have to do the same thing again. There is also no way to undo writes: no call drops a remote's stored values so the defaults apply again, and none checks whether a value is stored or only defaulted. Those values stay in the default preferences under their homeid keys.

I want the remote to own the full lifecycle of its values. It should store a value by setting id, drop one value, drop all of them, report whether one is stored, and return a snapshot of every current value. Each of these goes through getKey, so the stored format does not change. Existing preferences keep working, and the preference screen's direct writes still land on the same keys.

The first shared piece is the lookup. getSettingVal has the "first setting with this id wins" loop inline. Each new operation needs the same rule, or writing and reading could end up on different settings when two settings share an id. I'll pull that loop into a private findSetting that returns the first match or null. getSettingVal then becomes a null check plus the preference read. I'll also move the literal "8655" into a private constant, so the fallback has a name that the comment can refer to. The value returned for unknown ids stays exactly the same. The comment that talked about "the fixed fallback string below" changes to name the constant, because after the move it would be false.

For storing I'll add setSettingVal(context, id, value). It finds the setting and returns false when no setting has the id, without writing anything. That matters because a made-up id would otherwise leave an orphan key that nothing ever reads. For a real setting it puts the string under getKey and returns the result of commit(). That matches the commit() the preference screen already uses, and it gives the caller a yes/no for the write. A null value removes the key instead of storing it. SharedPreferences treats a null putString as a remove, so getString would then return the default either way. Treating null as "back to default" is the more useful meaning.

I considered making add(Setting) replace an existing setting with the same id, so duplicates could not arise at all. That would change which defaultVal getSettingVal returns for remotes that repeat an id today. It would also change what getSettings() lists for the preference screen, so I leave add alone and apply first-wins everywhere instead.

isSettingStored answers whether the user or code has ever written a value for an id. It returns false for unknown ids, and otherwise the result of contains on the key. Without it, a caller cannot tell a stored value that happens to equal the default from no stored value at all.

resetSettings opens one editor, removes getKey(setting) for every setting in the list, and commits once. It returns the commit result. Removing a key that is not there is harmless, and a repeated id only removes the same key twice. Because the key carries hi.getId(), other home items that share setting ids keep their values. That is the property the existing comment on getKey describes. Since it uses the current settings list, it clears exactly what this remote knows about. That is enough for resetting a remote's configuration. Keys from settings that a remote no longer declares stay as they are, and that is acceptable here.

getSettingVals returns a LinkedHashMap from id to current value, in the order the settings were added, so a display or an export lists them the same way the preference screen does. To keep first-wins, it skips an id already in the map. It reads through one SharedPreferences instance, not by calling getSettingVal per entry, because that would search the list again for each one. It needs java.util.Map and java.util.LinkedHashMap, which I'll import next to the existing ArrayList and List imports.

Take a home item with id 3 and a setting "port" whose defaultVal is "8080". Today getSettingVal(ctx, "port") returns "8080" until someone writes "homeid:3;id:port" by hand. After the change, setSettingVal(ctx, "port", "9000") writes that same key and returns true, and getSettingVal then returns "9000". setSettingVal(ctx, "foo", "1") returns false and writes nothing, and getSettingVal(ctx, "foo") still gives "8655", as before. After resetSettings(ctx), isSettingStored(ctx, "port") is false and getSettingVal is back to "8080". getSettingVals(ctx) returns {port=8080}.

Callers see no difference in existing behaviour. getSettingVal returns the same values for the same inputs. getKey, getSettings, add and hasSetting keep their signatures and results. ClickWeb still gets the port string it gets today, and the preference screen's own writes stay compatible. I'll also update the class header comment, which says values are read, to say the remote can now store, reset and list them.

A test should cover these points. A stored value is read back by getSettingVal. A null write brings back the default. An unknown id makes setSettingVal return false and leaves the preferences unchanged. With two settings sharing an id, setSettingVal and getSettingVals both act on the first one's key and default. resetSettings on one home item leaves another item's "homeid:" key for the same setting id untouched. getSettingVals keeps insertion order.

@@ -2,7 +2,8 @@
  * Holds a custom remote's pages, actions and settings, and acts as an Action itself by running
  * each added action in order. Pages are built by calling addPage and then addView, which appends
  * to the most recently added page. Setting values are read from the default shared preferences
- * under keys tied to the home item's id.
+ * under keys tied to the home item's id; the remote can also store, reset, check and list them
+ * itself under the same keys.
  */
 package at.lorvavik.widget.market.remote;
 
@@ -16,13 +17,17 @@
 import at.lorvavik.widget.market.remote.elements.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomRemote implements Action {
 
 	private List<Page>		pageList	= new ArrayList<Page>();
 	private List<Action>	list		= new ArrayList<Action>();
 	private List<Setting>	settings	= new ArrayList<Setting>();
+
+	private static final String	FALLBACK_VAL	= "8655";
 	
 	public HomeItem	hi;
 
@@ -36,6 +41,17 @@
 	
 	public boolean hasSetting() {
 		return settings.size() > 0;
+	}
+
+	/**
+	 * Returns the first setting added with this id, or null when none matches.
+	 */
+	private Setting findSetting(String id) {
+		for (Setting setting : settings) {
+			if (setting.id.equals(id))
+				return setting;
+		}
+		return null;
 	}
 
 	public void add(Action click) {
@@ -86,16 +102,12 @@
 	}
 
 	public String getSettingVal(Context context, String id) {
-		for (Setting setting : settings) {
-			if (setting.id.equals(id)) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				// The first setting with this id wins; an id matching no setting returns the fixed
-				// fallback string below.
-				return prefs.getString(getKey(setting), setting.defaultVal);
-			}
-		}
-
-		return "8655";
+		Setting setting = findSetting(id);
+		// The first setting with this id wins; an id matching no setting returns FALLBACK_VAL.
+		if (setting == null)
+			return FALLBACK_VAL;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(getKey(setting), setting.defaultVal);
 	}
 
 	public String getKey(Setting setting) {
@@ -103,8 +115,54 @@
 		// different home items are stored apart.
 		return "homeid:" + hi.getId() + ";id:" + setting.id;
 	}
+
+	/**
+	 * Stores a value for the first setting with this id. A null value drops the stored value so the
+	 * setting's default applies again. Returns false when no setting has this id or the write fails.
+	 */
+	public boolean setSettingVal(Context context, String id, String value) {
+		Setting setting = findSetting(id);
+		if (setting == null)
+			return false;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (value == null)
+			editor.remove(getKey(setting));
+		else
+			editor.putString(getKey(setting), value);
+		return editor.commit();
+	}
+
+	public boolean isSettingStored(Context context, String id) {
+		Setting setting = findSetting(id);
+		return setting != null && PreferenceManager.getDefaultSharedPreferences(context).contains(getKey(setting));
+	}
 	
 	public List<Setting> getSettings() {
 		return settings;
 	}
+
+	/**
+	 * Drops every stored value of this remote, so all settings fall back to their defaults. Other
+	 * home items' values are untouched because their keys carry a different home id.
+	 */
+	public boolean resetSettings(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (Setting setting : settings)
+			editor.remove(getKey(setting));
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the current value of each setting id, in the order the settings were added. For a
+	 * repeated id the first setting wins, as in getSettingVal.
+	 */
+	public Map<String, String> getSettingVals(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Map<String, String> vals = new LinkedHashMap<String, String>();
+		for (Setting setting : settings) {
+			if (!vals.containsKey(setting.id))
+				vals.put(setting.id, prefs.getString(getKey(setting), setting.defaultVal));
+		}
+		return vals;
+	}
 }
